Playlist requests can finish without ever recording a final status. A load whose loader fails without throwing leaves the stored status at LOADING, and its NOT_LOADED broadcast reports LOADING. An expand whose resource ids are missing or wrong throws out of the worker and leaves EXPANDING stored. A CANCEL that lands just before the expander exists can end an expand with no status and no broadcast. Pollers using isLoading or isSaving then see the service busy forever. Every load and expand request should end in exactly one terminal status and one matching broadcast.

Other components learn about playlist work in two ways. They poll readStatus and the is* helpers, which read the STATUS key that updateStatus writes. They also listen for the local broadcasts. Both only work if every request that starts by recording LOADING or EXPANDING later records something else. isLoading is true for LOADING and EXPANDING, and isSaving is true for SAVING and EXPANDING. So a request that stops at one of those values makes the service look busy until some later request overwrites the key.

For LOAD, loadPlaylist calls loader.open and then proceeds only when the loader is neither cancelled nor failed. A cancelled loader is fine: onHandleIntent checks loader.isCancelled() afterwards and records CANCELLED_LOADING. A loader that is failed but not cancelled falls straight through with no status update and no errorStatus, so LOADING stays stored. The NOT_LOADED branch in onHandleIntent even admits this: its comment says STATUS may carry LOADING "if the loader failed without throwing". Take a file that opens without an exception but leaves the loader failed. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoading keeps returning true. After the fix the same input records ERROR_LOADING. The broadcast carries "ERROR_LOADING", and isLoading turns false.

A second gap sits on the same path. When readPlaylist returns without a playlist, the code still records FRESH and passes null to AudioService.onPlaylistLoaded. onHandleIntent then sees a null playlist and sends NOT_LOADED with STATUS "FRESH", which contradicts itself. I treat a null read as a failed load: ERROR_LOADING, and no notification to AudioService. If the loader was cancelled during the read, I leave the status alone so the existing cancellation check in onHandleIntent reports CANCELLED_LOADING, as it does for a cancel during open. Both new error paths assign errorStatus instead of calling updateStatus directly. That way they share the single update at the end of loadPlaylist that the catch blocks already use.

For EXPAND, the four resource ids default to 0, and the comment above them says getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. Suppose an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. getStringArray(0) throws, the exception escapes onHandleIntent, and EXPANDING stays stored. Both isLoading and isSaving then report true. No ERROR broadcast goes out, and the unchecked exception on the worker thread probably takes the process down as well. With the fix, the exception is caught around the array reads and the build, newPlaylist stays null, and the request ends as ERROR_EXPANDING. The ERROR broadcast carries the playlist id captured in plid.

I catch Resources.NotFoundException rather than checking for zero ids. A non-zero id can still name a missing or wrong resource, and the lookup itself is the only reliable judge. I keep the catch narrow to that exception. Other runtime failures inside the expander are not something this service knows how to classify, and widening the catch would hide real programming errors. The catch prints the stack trace, like the IOException handlers elsewhere in the file.

The cancellation flow in EXPAND has a smaller hole. The early check reports CANCELLED_EXPANDING only when cancelled is already true at that moment. The tail only reports a cancel through expander.isCancelled(). Its last branch, for a null newPlaylist, is guarded by !cancelled. Now suppose the CANCEL arrives on the main thread after the early check but before the new expander is assigned. onStartCommand sets cancelled and cancels the old expander, if any. The fresh expander is not cancelled. If getResources returns null, newPlaylist stays null and the last branch is skipped because cancelled is true. The request ends with EXPANDING stored and nothing broadcast.

I restructure EXPAND so the outcome is decided once, at the end. The early check only skips the work when cancelled is already set; it no longer reports anything itself. The tail keeps its order. A cancelled expander comes first, then a successful expansion, then a new branch that reports CANCELLED_EXPANDING when the service flag is set, and finally ERROR_EXPANDING. This also removes a quiet double report. Today an early cancel broadcasts once, and a stale expander that the same CANCEL had cancelled would broadcast again from the tail. Now exactly one of the four branches runs. All three error branches use plid, which equals playlist.id, so the id in the error broadcast does not change.

I deliberately keep the precedence of success over a late CANCEL flag. If the build completes and only then cancelled becomes true, the expander itself was probably not cancelled, and the request still ends as EXPANDED with its broadcast and optional save, as today. Changing that would be a separate behaviour decision, not part of making every path terminal.

Two comments become false and need rewording. The NOT_LOADED comment must stop listing LOADING as a possible STATUS. It should say instead that ERROR_LOADING also covers a loader that fails without throwing or reads nothing. The resource id comment should say that a missing id now ends the request as ERROR_EXPANDING instead of implying callers must get it right. The SAVE path already ends in SAVED or ERROR_SAVING on every route, so it needs nothing here.

Callers keep everything they rely on. setCurrentPlaylist, getCurrentPlaylist and readStatus keep their signatures, and are passed around as method references by the test harness. The action, broadcast and extra names and the STATUS key in SharedPreferences stay exactly as they are. The only visible differences are status values and broadcasts on paths that previously ended wrongly or not at all.

Tests should pin down these cases. First, a LOAD whose loader fails after open without an exception reads back ERROR_LOADING from readStatus, isLoading is false, and NOT_LOADED carries "ERROR_LOADING". Second, an EXPAND with a current playlist but a missing TITLES_RES_ID reads back ERROR_EXPANDING and sends one ERROR broadcast with the playlist id. Third, an EXPAND handled after a CANCEL sends exactly one ERROR broadcast with STATUS "CANCELLED_EXPANDING". Fourth, a successful expand still records EXPANDED and replaces the current playlist.

@@ -149,8 +149,8 @@
                         bcIntent.setAction("com.lormelin.momolandnewsong.Audio344058.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // STATUS carries whatever loadPlaylist left: for example STALE when the
-                        // file is older than the max age, NOT_FOUND, ERROR_LOADING, or LOADING if
-                        // the loader failed without throwing.
+                        // file is older than the max age, NOT_FOUND, or ERROR_LOADING, which also
+                        // covers a loader that failed without throwing or read no playlist.
                         bcIntent.putExtra("com.lormelin.momolandnewsong.PlaylistManager.extra.STATUS",
                                           status.name());
                         bcIntent.putExtra("com.lormelin.momolandnewsong.PlaylistManager.extra.FILENAME",
@@ -169,8 +169,8 @@
                     final String plid = playlist.id;
                     Playlist newPlaylist = null;
                     // Each id defaults to 0 when absent, and getStringArray throws
-                    // Resources.NotFoundException for an id it cannot find, so callers are
-                    // expected to pass all four resource ids.
+                    // Resources.NotFoundException for an id it cannot find; such a request ends
+                    // as ERROR_EXPANDING below.
                     final int filesResId =
                         intent.getIntExtra("com.lormelin.momolandnewsong.PlaylistManager.extra.FILES_RES_ID",
                                            0);
@@ -189,36 +189,42 @@
                         (!"".equals(filename) &&
                          intent.getBooleanExtra("com.lormelin.momolandnewsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
-                    if (cancelled) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                    // A cancel that is already set skips the work; the outcome of the request is
+                    // reported exactly once, below.
+                    if (!cancelled) {
                         final Resources resources = getResources();
                         if (resources != null) {
                             expander =
                                 new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                             if (expander != null) {
-                                final String[] filenames =
-                                    resources.getStringArray(filesResId);
-                                final String[] titles =
-                                    resources.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                    resources.getStringArray(descriptionsResId);
-                                final String[] types =
-                                    resources.getStringArray(audioItemTypesResId);
-
-                                // Metadata is copied from the current playlist so the expanded one
-                                // keeps its image, author, homepage and description.
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.author = playlist.author;
-                                expander.homepage = playlist.homepage;
-                                expander.description = playlist.description;
-
-                                newPlaylist = expander.setSources(filenames,
-                                                                  titles,
-                                                                  descriptions,
-                                                                  types).build();
+                                try {
+                                    final String[] filenames =
+                                        resources.getStringArray(filesResId);
+                                    final String[] titles =
+                                        resources.getStringArray(titlesResId);
+                                    final String[] descriptions =
+                                        resources.getStringArray(descriptionsResId);
+                                    final String[] types =
+                                        resources.getStringArray(audioItemTypesResId);
+
+                                    // Metadata is copied from the current playlist so the expanded
+                                    // one keeps its image, author, homepage and description.
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.author = playlist.author;
+                                    expander.homepage = playlist.homepage;
+                                    expander.description = playlist.description;
+
+                                    newPlaylist = expander.setSources(filenames,
+                                                                      titles,
+                                                                      descriptions,
+                                                                      types).build();
+
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves newPlaylist null, so
+                                    // the request ends as ERROR_EXPANDING instead of EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -251,9 +257,15 @@
                             savePlaylist(newPlaylist, filename);
                         }
 
-                    } else if (!cancelled) {
+                    } else if (cancelled) {
+                        // The CANCEL came before the work started or before the new expander
+                        // existed, so nothing else has reported it.
+                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, plid);
+
+                    } else {
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastError(null, plid);
                     }
 
                 } else {
@@ -325,16 +337,27 @@
                     if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
                         playlist = loader.readPlaylist(this);
 
-                        updateStatus(PlaylistStatus.FRESH);
-
-                        // AudioService is notified from the worker thread before onHandleIntent
-                        // stores the playlist and broadcasts it.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            updateStatus(PlaylistStatus.FRESH);
+
+                            // AudioService is notified from the worker thread before
+                            // onHandleIntent stores the playlist and broadcasts it.
+                            AudioService.onPlaylistLoaded(playlist);
+
+                        } else if (!loader.isCancelled()) {
+                            // A read that yields no playlist is a failed load, not a fresh one.
+                            errorStatus = PlaylistStatus.ERROR_LOADING;
+                        }
 
                     } else {
                         updateStatus(PlaylistStatus.STALE);
 
                     }
+
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; without a terminal status pollers would
+                    // keep seeing LOADING. A cancelled loader is reported by onHandleIntent.
+                    errorStatus = PlaylistStatus.ERROR_LOADING;
                 }
 
             } catch (FileNotFoundException e) {
